When the device clock runs ahead for a while and is then set right, the saved "last time" values for version checks, data reports, account adds, add-account reminders, bank number library checks and plugin refreshes lie in the future, and so does the next backup time. Anything that waits for an interval can then stall until the clock catches up, possibly for months. After such a correction, each last time should read as no later than now and stay at that moment, and the next backup should keep its intended delay. Values never recorded still read as 0. Backup times saved before this change may stay as they are.

The getters for moments of the "last time something happened" kind all do the same thing today: they return whatever `getLong` finds under their key, with 0 as the default. `isVersionCheckDue` passes the stored value straight to `DateUtils.isOutdated`, and `getLastCheckTime` returns the same key untouched. None of them compares the value with the present. The values come from `System.currentTimeMillis`, as `markVersionCheckTime` shows, and that clock can be moved backwards by the user or by a network time correction.

Once a moment has been marked while the clock was ahead, the stored number is later than any honest reading of the clock. A caller that subtracts it from the current time gets a negative number, which is smaller than any interval. The software update check compares a time minus `getLastCheckTime()` with a short period, so a negative difference always looks as if the last check has only just happened. The reminder engine reads `getLastRemindAddAccountTime()` and an interval, and probably weighs them in the same way. The condition lasts until real time passes the wrong mark.

Concrete numbers make this plain. Suppose the clock reads 1735689600000 when a report is marked and is then corrected to 1704067200000, which is 366 days earlier. `getLastReportDataTime` returns 1735689600000 today, so the elapsed time comes out as -31622400000 milliseconds. A day later it is still -31536000000. With the new lines the first read after the correction returns 1704067200000 and stores it, and one day later the elapsed time is 86400000, as it should be.

The next backup time has a related problem with a different shape. `setNextBackupTime` stores only the target, and the target is legitimately in the future, so looking at it alone cannot tell a sensible schedule from one computed on a wrong clock. The auto backup engine reads this value to decide when to run, so a target a year away probably means no automatic backup for a year. That is the most harmful of these stalls, because a missing backup is only noticed when it is needed.

For the last-time values I want one private reader, `getPastMoment`, that takes the key. If the stored value is no later than now it is returned as it stands, and that includes 0 for a moment never recorded. If it is later, the present replaces it in the store and is returned. The real moment of the event cannot be recovered from a wrong clock, and now is the latest it can have been, so an interval check waits at most one more full interval.

Storing the correction matters as much as returning it. If the getter only clamped its result, every read would return a fresh now, the elapsed time would always be about zero, and the interval would still never pass until the clock overtook the bad mark. That would look repaired in a single call and be just as stuck in practice. The price is a getter that sometimes writes, but it writes only when it finds a future value, and the following reads find a normal one.

The obvious alternative is to treat a future value as 0, that is, as never recorded. That would make throttled work due at once without a write, but it gives the wrong answer for `getLastAddAccountTime`. The notification logic compares that value with 0, evidently to recognise somebody who has not added an account yet, and a clock correction must not turn a user with accounts into such a person. Using now for all of them keeps 0 meaning exactly one thing and lets every getter share one rule.

Fixing this in the callers would also be possible, since each could check for a negative difference. But there are several of them, each would need to repeat the check, and they would still have to write the corrected value back through this class. The class owns the keys and decides what the stored numbers mean, so the rule belongs here. The signatures stay the same, so the callers compile as before and see the same values whenever the clock has not gone backwards.

For the backup I need one more piece of information: when the schedule was made. `setNextBackupTime` therefore also records the current time under a new key of its own, and the existing key keeps its text and its meaning. On reading, if the recorded setting time is later than now, the clock has gone back since then, and the difference between target and setting time is the delay that was intended. The target becomes now plus that delay. Saving it through `setNextBackupTime` refreshes the setting time too, so the shift happens once.

With the same clock as above, a backup set for seven days ahead at 1735689600000 has the target 1736294400000. Today, after the correction to 1704067200000, the getter returns that target unchanged, which is 373 days away. With the new lines the delay is 604800000, so the getter returns 1704672000000, seven days from the corrected present. A second read returns the same number, because the setting time is now 1704067200000 and no longer in the future.

There are a few edges in that calculation. A target of 0, or any target already at or before now, is returned untouched, because it holds nothing back. A target that was already due on the wrong clock gives a negative difference, so I floor the delay at zero and the backup becomes due now. A target saved before the setting time was recorded has 0 there, which never lies in the future, so it is returned as today. I cannot tell a bad value from a good one in that case, and guessing a maximum delay would break a long schedule chosen on purpose.

The order of the two writes deserves a thought, since they are separate puts. If the setting time went first and the process stopped in between, an uncorrected target would sit beside a fresh setting time and the stall would become permanent. With the target first, the worst that an interruption during a correction can do is leave the old setting time in place, so the next read shortens the delay and the backup runs early. In `getPastMoment` the stored value is read before the clock, so a mark made by another caller at that very moment is not mistaken for a future one.

The opposite case is a clock that falls far back for a short time and then recovers, for example after a flat battery. A read during that period replaces good marks with early ones, and once the clock is right again the work looks long overdue and runs once more than necessary. An extra check, reminder or backup is a fair price compared with none for months, and the next mark restores the proper value.

A test should store a future value under each of the last-time keys and pin down that the getter returns something no later than the present, and that a second read returns the same stored value rather than a newer one. It should also check that an unset key still gives 0 and that a past value comes back unchanged. For the backup it should plant a setting time ahead of the clock with a target a week after it and expect about a week from now, then cover a target of 0 and a target with no setting time, both of which must come back as stored.

@@ -37,6 +37,10 @@
     private static final String LAST_LOCATION_KEY = "preferences_last_location";
     private static final String FIRST_RUN_TAG_KEY = "preferences_first_run_tag";
     private static final String NEXT_BACKUP_TIME_KEY = "pref_key_next_backup_time";
+    /**
+     * 设置下次备份时间的那一刻，用来发现系统时间被调回
+     */
+    private static final String NEXT_BACKUP_SET_TIME_KEY = "pref_key_next_backup_set_time";
     private static final String EXCHANGE_BASE_SIGN_KEY = "pref_key_exchange_base_sign";
     private static final String EXCHANGE_TARGET_SIGN_KEY = "pref_key_exchange_target_sign";
     private static final String EXCHANGE_VALUE_KEY = "pref_key_exchange_value";
@@ -308,8 +312,32 @@
      */
     public boolean isVersionCheckDue() {
         // Passes the time of the last markVersionCheckTime call, or 0 if it was never called, to
-        // DateUtils.isOutdated, which decides whether a check is due.
-        return DateUtils.isOutdated(getLong(LAST_CHECK_VERSION_TIME_KEY, 0));
+        // DateUtils.isOutdated, which decides whether a check is due. A time left in the future by
+        // a clock correction is pulled back to now first, so it cannot hold off checks until then.
+        return DateUtils.isOutdated(getPastMoment(LAST_CHECK_VERSION_TIME_KEY));
+    }
+
+    /**
+     * 读取“上次发生”类的时间戳。
+     * 系统时间被调回后，保存的时间可能晚于现在，此时改为现在并写回，
+     * 这样按间隔执行的任务最多再等一个间隔，而不必等到系统时间追上。
+     *
+     * @param key 时间戳的键
+     * @return 不晚于现在的时间戳；没有记录时为0
+     */
+    private long getPastMoment(String key) {
+        // The stored value is read before the clock, so a moment marked by another caller right
+        // now is not mistaken for a future one.
+        long moment = getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (moment <= now) {
+            // The normal case, which includes 0 for a moment that was never recorded.
+            return moment;
+        }
+        // The correction has to be stored: returning a fresh "now" on every read would keep the
+        // elapsed time at zero and the interval would still never pass.
+        putLong(key, now);
+        return now;
     }
 
     public void markVersionCheckTime() {
@@ -351,7 +379,8 @@
     }
 
     public long getLastReportDataTime() {
-        return getLong(LAST_REPORT_DATA_TIME_KEY, 0);
+        // Returns 0 when no report has been marked, and never a time later than now.
+        return getPastMoment(LAST_REPORT_DATA_TIME_KEY);
     }
 
     public void markLastReportDataTime() {
@@ -381,15 +410,16 @@
      * 获得上次添加账本的时间戳
      */
     public long getLastAddAccountTime() {
-        // Returns 0 when no account addition has been marked.
-        return getLong(PREF_LAST_ADD_ACCOUNT_KEY, 0);
-    }
-
-    /**
-     * 上次添加账本提醒的时间
+        // Returns 0 only when no account addition has been marked. A time in the future becomes
+        // now rather than 0, so a clock correction does not make it look as if none was added.
+        return getPastMoment(PREF_LAST_ADD_ACCOUNT_KEY);
+    }
+
+    /**
+     * 上次添加账本提醒的时间，不晚于现在；从未提醒时为0
      */
     public long getLastRemindAddAccountTime() {
-        return getLong(PREF_LAST_REMIND_ADD_ACCOUNT_TIME_KEY, 0);
+        return getPastMoment(PREF_LAST_REMIND_ADD_ACCOUNT_TIME_KEY);
     }
 
     /**
@@ -485,20 +515,38 @@
     }
 
     /**
-     * 设置下次备份的时间戳
+     * 设置下次备份的时间戳，同时记下设置的时刻
      *
      * @param times 备份时间
      */
     public void setNextBackupTime(long times) {
+        // The backup time is written first. If only that write happens during a correction, the
+        // next backup may come early; the other order could leave a far-off time in place for good.
         putLong(NEXT_BACKUP_TIME_KEY, times);
-    }
-
-    /**
-     * 获取下次备份的时间戳
+        putLong(NEXT_BACKUP_SET_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取下次备份的时间戳。
+     * 如果设置之后系统时间被调回，则从现在起保留原定的间隔，并保存新的时间。
      */
     public long getNextBackupTime() {
         // Returns 0 when no next backup time has been saved.
-        return getLong(NEXT_BACKUP_TIME_KEY, 0);
+        long nextTime = getLong(NEXT_BACKUP_TIME_KEY, 0);
+        // 0 for a backup time saved before the set time was recorded; such a time is returned
+        // unchanged, because nothing tells whether the clock was right when it was chosen.
+        long setTime = getLong(NEXT_BACKUP_SET_TIME_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (setTime <= now || nextTime <= now) {
+            return nextTime;
+        }
+        // The set time lies in the future, so the clock has gone back since. The intended delay is
+        // the distance between the two stored times, or none if the backup was already due.
+        long delay = Math.max(0, nextTime - setTime);
+        long correctedTime = now + delay;
+        // Also refreshes the set time, so the shift is applied only once.
+        setNextBackupTime(correctedTime);
+        return correctedTime;
     }
 
     /**
@@ -673,11 +721,11 @@
     }
 
     /**
-     * @return time when last check
+     * @return time when last check, never later than now
      */
     public long getLastCheckBankNumberLibTime() {
         // Returns 0 when the check was never marked.
-        return getLong(LAST_CHECK_BANK_NUMBER_LIB_TIME_KEY, 0);
+        return getPastMoment(LAST_CHECK_BANK_NUMBER_LIB_TIME_KEY);
     }
 
     /**
@@ -722,8 +770,8 @@
     }
 
     public long getLastRefreshPluginsTime() {
-        // Returns 0 when plugins were never refreshed.
-        return getLong(LAST_REFRESH_PLUGINS_KEY, 0);
+        // Returns 0 when plugins were never refreshed, and never a time later than now.
+        return getPastMoment(LAST_REFRESH_PLUGINS_KEY);
     }
 
     public void markLastRefreshPlugins() {
@@ -814,8 +862,8 @@
     }
 
     public long getLastCheckTime() {
-        // Reads the same timestamp that markVersionCheckTime writes and isVersionCheckDue checks;
-        // 0 if never marked.
-        return getLong(LAST_CHECK_VERSION_TIME_KEY, 0);
+        // Reads the same timestamp that markVersionCheckTime writes and isVersionCheckDue checks,
+        // with the same correction of a time in the future; 0 if never marked.
+        return getPastMoment(LAST_CHECK_VERSION_TIME_KEY);
     }
 }
